The payment history shows what an order totals and what was paid, but for an order that is currently on credit (赊欠) it never says how much is still owed. The user has to subtract the paid amount from the total in their head. The current-state row of a credit order should show the outstanding balance next to the paid amount, so the debt is visible at a glance.

Each row's combined total is built as text from MyJiSuan.jqJia(item.moneyReceivable, item.moneyOvercharge), and the value is formatted straight into hejiStr. The paid amount is shown on its own as "付款金额：" plus doubleTrans(item.moneyActual) plus "元". The title tells the user when the current order is in the SHEZHANG state, and the row holds both numbers, but it never connects them. That connection is the one figure someone chasing a credit order needs.

I keep the combined total in a local double, heji, and build the 合计 line from it. Its text and the overcharge or discount note stay exactly as they are. Then I build the paid-amount text in a string. For a row that is neither an earlier version (isNullifyUpdate) nor voided (isNullify), and whose PaymentState.fromType(item.paymentState) is SHEZHANG, I compute the balance as MyJiSuan.jqJia(heji, -item.moneyActual). If that balance is positive, I append "（尚欠…元）", which matches the wording of the existing "（已多收…元）" note. I use jqJia rather than plain subtraction because the file already routes its money arithmetic through MyJiSuan, and that is probably there to avoid floating-point noise in amounts like 0.1 + 0.2. Reusing heji keeps the balance consistent with the total printed one line above. I did not consider a separate view for the balance: the row layout is fixed, and a parenthetical note is already how this row adds context to a number.

The note is limited to current-state credit rows on purpose. Earlier versions describe a state that no longer applies, so a "still owed" figure there would mislead. A voided order owes nothing. FUKUAN and HUANKUAN orders are settled by definition. The balance must also be strictly positive. If moneyActual equals or exceeds the total, or the data is inconsistent, no note appears and the line reads as it does today. fromType is already called in the switch and a null result would already fail there, so comparing its result with == adds no new failure mode.

Here is an example with the current lines. Take a current SHEZHANG row with moneyReceivable 100, moneyOvercharge -5 and moneyActual 60. The total reads "合　　计：95元（已优惠5元）", assuming doubleTrans drops a trailing ".0" as it probably does, and the paid line reads "付款金额：60元". With the new lines, the total is unchanged and the paid line reads "付款金额：60元（尚欠35元）". If the same numbers sit on a FUKUAN row, or on a row with isNullifyUpdate set, the paid line stays "付款金额：60元". A SHEZHANG row with moneyActual 95 also shows no note.

The convert method is all that changes. The click listener, the dialog and the title logic are untouched, and the adapter's constructor signature stays as it is for OrderDetailInfoDialog. A test should check the note on a SHEZHANG current row with a partial payment. It should also check that the note is absent for an earlier version, a voided row, a settled state and a zero balance. The 合计 text should be identical before and after.

@@ -91,7 +91,10 @@
         // The total is moneyReceivable combined with moneyOvercharge through MyJiSuan.jqJia. A
         // positive overcharge adds a note with that amount, a negative one notes the discount as
         // its absolute value (for example, -5 shows 5), and zero adds nothing.
-        String hejiStr = "合　　计：" + MyJiSuan.doubleTrans(MyJiSuan.jqJia(item.moneyReceivable, item.moneyOvercharge)) + "元";
+        // heji is kept so the outstanding balance below is worked out from the same total that is
+        // shown here.
+        double heji = MyJiSuan.jqJia(item.moneyReceivable, item.moneyOvercharge);
+        String hejiStr = "合　　计：" + MyJiSuan.doubleTrans(heji) + "元";
         if (item.moneyOvercharge > 0) {
             hejiStr += "（已多收" + MyJiSuan.doubleTrans(item.moneyOvercharge) + "元）";
         } else if (item.moneyOvercharge < 0) {
@@ -99,7 +102,18 @@
         }
         item_repay_order_hj.setText(hejiStr);
         TextView item_repay_order_hkje = helper.getView(R.id.item_repay_order_hkje);
-        item_repay_order_hkje.setText("付款金额：" + MyJiSuan.doubleTrans(item.moneyActual) + "元");
+        // A current-state row that is still on credit (SHEZHANG) notes what is still owed, i.e. the
+        // total minus moneyActual. Earlier versions, voided orders and other states show no note,
+        // and neither does a credit order whose payment already covers the total.
+        String fukuanStr = "付款金额：" + MyJiSuan.doubleTrans(item.moneyActual) + "元";
+        if (!item.isNullifyUpdate && !item.isNullify
+                && PaymentState.fromType(item.paymentState) == PaymentState.SHEZHANG) {
+            double qianKuan = MyJiSuan.jqJia(heji, -item.moneyActual);
+            if (qianKuan > 0) {
+                fukuanStr += "（尚欠" + MyJiSuan.doubleTrans(qianKuan) + "元）";
+            }
+        }
+        item_repay_order_hkje.setText(fukuanStr);
         TextView item_repay_order_zffs = helper.getView(R.id.item_repay_order_zffs);
         item_repay_order_zffs.setText("支付方式：" + (TextUtils.isEmpty(item.paymentModeStr) ? "" : item.paymentModeStr));
         // The listener needs an effectively final copy of title, because title is reassigned
